The up and down buttons on the duration screen move the picker by one minute per tap, and holding a button down does nothing more than a tap does. Going from 10 to 45 minutes with the buttons takes 35 taps, which is tedious. Holding either button should keep changing the value, one minute at a time, until the button is released. A hold should stop at the lowest or highest value the picker allows and not run past it, and letting go should not add a further minute. Single taps, and the duration returned on save, must stay as they are.

Each of the two buttons has only a click listener. The one on `upButton` sets `numberPicker.value` to its current value plus 1, and the one on `downButton` sets it to the value minus 1. Nothing handles a long press, so a user who holds the button gets a normal click on release, which is a single step. The buttons are fine for small corrections, but any larger change costs one tap per minute. That cost comes entirely from these two listeners, so this is where the behaviour should grow.

The obvious cheap alternative is to let a long press jump by a fixed larger amount, such as ten. I decide against it because the size of the jump would be invisible to the user, and they would often have to tap back afterwards. A repeating step of one keeps the meaning of the buttons, shows every value on the way, and lets the user stop where they want. It is also what people expect from a stepper button. I keep the step at one for the whole hold, because acceleration would make it harder to stop on a given minute.

Both buttons need the same pair of listeners with opposite signs, so I put them in `bindStepButton`, called with 1 for `upButton` and -1 for `downButton`. The click listener keeps the present assignment, with the step as a parameter, so a tap passes the picker exactly the value it passes today. The long-click listener starts the repetition and returns true. Returning true matters: it consumes the long press, so the release is not delivered as a click and the user does not end up one minute past the value they stopped on.

To notice the release, I check `button.isPressed` before each repeated step. I could use a touch listener that watches for the up and cancel events, but it would have to treat sliding off the button separately, and it would sit beside the button's own touch handling. The pressed state already covers release, cancellation and sliding off. The price is that a release is only noticed at the next scheduled run, up to 100 ms later, but that run then takes no step. A tap that begins within those 100 ms could still let one pending step through while the button is pressed again. The click listener therefore calls `stopRepeating()`, so such a leftover cannot go on any further, and I accept that single step.

The first step of a hold happens as soon as the long press is recognised, without consulting `isPressed`. A long press can also be triggered by an accessibility service, without the button being physically pressed. In that case the user gets one step and the repetition ends at its first scheduled run. If the first step depended on the pressed state, that action would silently do nothing.

The limits need some care. The picker's range is probably set in the layout, and the picker may well wrap around when it is given a value beyond its end. For one deliberate tap I leave that behaviour alone. During a hold it would be unpleasant, because the value could jump from the top of the range to the bottom while the user is still pressing. So `stepWithinRange` compares the next value with `minValue` and `maxValue`, and ends the hold when it falls outside them. Reading the limits from the picker avoids a second copy of the range in this class.

Take a picker at 10 and a user who wants 45. Today that is 35 taps on the up button, and one long hold only gives 11. With the new listeners, the hold gives 11 as soon as it is recognised, and the other 34 steps follow at 100 ms intervals, so 45 is reached after roughly 3.4 seconds more. Saving then puts 45 * 60, which is 2700, into `DURATION`. Near the end of a range, supposing the maximum is 59, a hold starting at 57 shows 58 and 59 and then stays there. Today the same hold ends at 58.

The repetition is a `Runnable` posted on the picker, so it must not outlive the screen's active state. I keep it in `heldStep` and remove it in `onPause`, which also covers a rotation that recreates the activity in the middle of a hold. Until a hold has started a repetition, `heldStep` is null and `stopRepeating` does not touch the picker. `HomeActivity` and `CommandDetailActivity` both start this screen through an ordinary `Intent`, and they need no change, because the extras and the result keep their names and units. The header comment says that the buttons step the picker by one, so it should mention holding as well.

A test should pin down that one click from 10 gives 11 or 9, and that a long press with the button kept pressed gives 11 at once and 12 after 100 ms. It should also check that clearing the pressed state stops the value from changing, that a hold at the maximum or minimum leaves the value where it is, and that pausing the activity cancels a pending step. The long-click listener should report the event as consumed, since the absence of an extra minute on release rests on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration in whole minutes and returns it to the caller in seconds. The
  * incoming CURRENT_DURATION extra is divided by 60 for display, and the up and down buttons step
- * the picker by one. Save multiplies the picked value by 60 into the DURATION result before
+ * the picker by one. Holding either button repeats that step until it is released or the picker
+ * reaches its limit. Save multiplies the picked value by 60 into the DURATION result before
  * finishing, while cancel and close finish without setting any result.
  */
 package it.pelralix.core.oven.ui.activities
@@ -21,6 +22,9 @@
     companion object {
         const val CURRENT_DURATION = "CURRENT_DURATION"
         const val DURATION = "DURATION"
+
+        // Pause between two steps while the up or down button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     lateinit var closeButton: ImageButton
@@ -29,6 +33,9 @@
     lateinit var numberPicker: NumberPicker
     lateinit var saveButton: Button
     lateinit var cancelButton: Button
+
+    // The pending repetition of a held button, null when nothing is being repeated.
+    private var heldStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +64,8 @@
         numberPicker.setFormatter("%02d")
         numberPicker.value = currentTemperature
 
-        upButton.setOnClickListener {
-            numberPicker.value = numberPicker.value + 1
-        }
-
-        downButton.setOnClickListener {
-            numberPicker.value = numberPicker.value - 1
-        }
+        bindStepButton(upButton, 1)
+        bindStepButton(downButton, -1)
 
         cancelButton.setOnClickListener {
             finish()
@@ -82,4 +84,52 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    private fun bindStepButton(button: ImageButton, step: Int) {
+        button.setOnClickListener {
+            stopRepeating()
+            numberPicker.value = numberPicker.value + step
+        }
+
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+            // Consumes the long press, so releasing the button does not count as another tap.
+            true
+        }
+    }
+
+    private fun startRepeating(button: ImageButton, step: Int) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepWithinRange(step)) {
+                    numberPicker.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        if (stepWithinRange(step)) {
+            heldStep = repeat
+            numberPicker.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldStep?.let { numberPicker.removeCallbacks(it) }
+        heldStep = null
+    }
+
+    // Returns false, leaving the value alone, when the step would pass the picker's limits.
+    private fun stepWithinRange(step: Int): Boolean {
+        val next = numberPicker.value + step
+        if (next !in numberPicker.minValue..numberPicker.maxValue) {
+            return false
+        }
+        numberPicker.value = next
+        return true
+    }
 }
